Course links in the chatbot's carousel only give a usable course id when the id is written literally in the URL. If the link has the id percent-encoded, as in "course-v1%3AOrg%2BCS101%2B2024", the entry ends up with an empty or truncated course id. Encoded links should give the same readable id as literal ones, in upper or lower case hex, and links that work today should keep their result.

A `CourseCarousel` entry carries a course id instead of a URL, so whatever `extractCourseIdFromUrl` returns is all that remains of the link. The present pattern, `course-v1:[\w+\-]+`, demands a literal colon and then accepts only word characters, plus signs and hyphens. Colons and plus signs are exactly the characters that URL builders often escape, and the pattern knows neither `%3A` nor `%2B`. The empty string is also the answer for a URL without any course, so an encoded link cannot be told apart from a link to something else.

Two inputs show the gap. For ".../course-v1%3AOrg%2BCS101%2B2024/about" the present pattern finds nothing and the function returns "". For ".../course-v1:Org%2BCS101%2B2024/about", where only the plus signs are escaped, it stops at the first percent sign and returns "course-v1:Org", which is worse because it looks like a real id. With the new pattern both give "course-v1:Org+CS101+2024". The literal ".../course-v1:Org+CS101+2024/about" gives that same value before and after.

The obvious alternative is to run the URL through `URLDecoder` and keep the old pattern. That breaks the links that work today, because `URLDecoder` follows form encoding and turns a literal plus sign into a space, so the literal link would shrink to "course-v1:Org". It also throws on a malformed escape elsewhere in the URL. I prefer to let the pattern accept the two escapes where they belong and then replace just those two in the matched text. This needs no import, and the rest of the URL never matters.

The escapes are allowed narrowly. `%3A` counts only as the separator after "course-v1", and `%2B` only inside the rest of the id, so an encoded slash, `%2F`, still ends the match as a plain slash does. Hex digits may be upper or lower case, but I keep "course-v1" itself case-sensitive instead of making the whole pattern ignore case, so nothing new matches on that account. A doubly encoded link, with `%253A`, still gives an empty string, and a period still ends the id as it does now; both are separate questions. If a URL holds an encoded id before a literal one, the first now wins, which is consistent with how `find` already treats two literal ids.

The comment on `CourseCarousel` should state that the id is decoded and may be empty, since the code that opens a course probably relies on the readable form. Tests should pin down the fully encoded link, the one with only the plus signs encoded, lower case `%3a` and `%2b`, an id followed by `%2Fabout`, the literal link with its unchanged result, and a URL without a course id, which must still give an empty string.

@@ -49,6 +49,8 @@
 
     /**
      * Each carousel entry carries a course id taken from a URL rather than the URL itself.
+     * The id is in its readable form, such as "course-v1:Org+CS101+2024", even when the URL has
+     * its colon or plus signs percent-encoded. It is empty when the URL contains no course id.
      */
     data class CourseCarousel(
         val course: List<CourseCarouselModel>,
@@ -129,13 +131,22 @@
 
         private fun extractCourseIdFromUrl(url: String): String {
             // The pattern matches "course-v1:" followed by word characters, plus signs or hyphens,
-            // and it stops at the first other character. For example,
-            // ".../course-v1:Org+CS101+2024/about" yields "course-v1:Org+CS101+2024".
-            val regex = Regex("course-v1:[\\w+\\-]+")
+            // and it stops at the first other character. The colon may also be written as "%3A"
+            // and each plus sign as "%2B". For example, ".../course-v1:Org+CS101+2024/about" and
+            // ".../course-v1%3AOrg%2BCS101%2B2024/about" both yield "course-v1:Org+CS101+2024".
+            val regex = Regex("course-v1(?::|%3[Aa])(?:[\\w+\\-]|%2[Bb])+")
             val matchResult = regex.find(url)
 
             // If no match is found, the course id is an empty string.
-            return matchResult?.value ?: ""
+            return matchResult?.value?.let { decodeCourseId(it) } ?: ""
         }
+
+        /**
+         * Only the two escapes that the course id pattern accepts are replaced. URLDecoder does not
+         * fit here, because it would turn the literal plus signs of an id into spaces.
+         */
+        private fun decodeCourseId(courseId: String): String = courseId
+            .replace("%3A", ":", ignoreCase = true)
+            .replace("%2B", "+", ignoreCase = true)
     }
 }
